Every call to getID blocks its worker thread for a flat three seconds after binding to the open ID service, even when the service connects within a few milliseconds. The wait is also not cut short when the system reports that the binding will never deliver an interface, because the service returned no binder or the binding died. The device ID lookup should continue as soon as the interface is available, or as soon as it is clear that it will not come. It should still give up after the same three seconds and still return null in that case.

Today getID binds to the identify service and then calls SystemClock.sleep(3000L) unconditionally. Only after that does it look at oppoIDInterface, which onServiceConnected sets on the main thread. The sleep is a guess at how long connecting takes. It always costs the full three seconds, whether the service answers quickly or not at all. Each ID lookup that binds successfully therefore takes at least three seconds of wall time, plus three IPC calls when the service connects, and the worker thread that runs it is tied up for that long.

The cause is that the two threads do not communicate. The callback writes the field and the worker thread learns nothing about it. The worker cannot wake early because nothing ever tells it to. The field is not volatile either, so after the sleep the worker reads it without a happens-before edge to the main thread's write. In practice the sleep hides that, but it is not a real guarantee.

What I want is a bounded wait that ends on the first of three events: the interface arrives, the binding reports that no interface will arrive, or three seconds pass. I will use a private lock object with wait and notifyAll. The worker holds the lock, checks the condition, and waits for whatever time is left. onServiceConnected sets the field and calls notifyAll while holding the lock. Because the worker checks oppoIDInterface inside the lock before it ever waits, the wakeup cannot be lost when the main thread connects before the worker reaches the wait. Because the wait runs in a loop against a deadline taken from SystemClock.uptimeMillis, a spurious wakeup just recomputes the time left and waits again. The upper bound stays three seconds of uptime, the same clock SystemClock.sleep counts.

I considered a CountDownLatch. It works, but a latch is one-shot and serviceConnection is a single field that outlives one call, so a fresh latch would have to be swapped in before each bind. The monitor keeps the state in the fields that are already there. It also handles the second wake reason easily, as a flag under the same lock. Polling the field every few milliseconds would also return earlier, but it burns wakeups for no gain.

For the early give-up I override onNullBinding and onBindingDied on the ServiceConnection. Both set a bindingEnded flag under the lock and call notifyAll. onNullBinding fires when the service's onBind returns null, so onServiceConnected will never come. onBindingDied means this binding will not deliver. In either case, waiting out the remaining seconds is pure waste. onServiceDisconnected still only clears the field and does not wake the waiter: after a disconnect the system may reconnect, and the waiter only cares about a non-null interface. These two callbacks are default methods on ServiceConnection from API 26 and 28. The code already uses Build.VERSION_CODES.P and getLongVersionCode, so the project probably compiles against at least API 28 and the overrides compile. On older devices they are simply never called and the wait falls back to the timeout, as it does today.

bindingEnded must describe the current bind only. getID resets it under the lock right before bindService. The finally block already unbinds and nulls oppoIDInterface, and after unbindService no more callbacks arrive for that bind, so a new call starts clean. I make oppoIDInterface volatile. The finally block's write and the later reads in realoGetIds happen outside the lock, and volatile makes them visible across threads without putting every access under the monitor. The field stays package-private with the same name and type, so anything else that touches it still compiles.

Interrupts need care, because I want to keep the contract that the original sleep had. SystemClock.sleep does not throw when the thread is interrupted: it keeps sleeping for the full duration and restores the interrupt flag afterwards. Object.wait throws InterruptedException and clears the flag. To match, the wait loop catches it, notes that it happened, and keeps waiting toward the same deadline. After leaving the lock it calls Thread.currentThread().interrupt(). Because the exception clears the flag, the loop does not spin on repeated throws. The old try/catch around the sleep only logged exceptions that SystemClock.sleep does not throw in practice. The new wait holds its monitor correctly, so nothing is left to log there and the LogUtils call at that spot goes.

The main-thread guard stays exactly as it is, and so does its exception text. Blocking the UI thread for up to three seconds is still unacceptable, and the guard's comment only needs to say "up to". The file header comment describes a three-second sleep, so it changes to describe the bounded wait that continues once the interface arrives. The javadoc on the connection field mentions "after its sleep" and now explains the lock and the notify. The comment above the null check gains the case where the binding ended without an interface.

Everything after the wait stays as it is: the three realoGetIds calls in the order OUID, DUID, AUID, passing only the OUID to OnIdsAvalid, the return value, and the unbind in finally on every path. The caller creates a new helper for each lookup and passes its updater, so it still gets the OUID string or null, only sooner. The SHA1 fingerprint code and isSupportOppo are separate from the connection wait and stay as they are.

Here is what one lookup looks like in each case. Say the service is installed and onServiceConnected fires 40 ms after bindService. Today the worker sleeps 3000 ms, finds the interface, makes three calls and returns the OUID at roughly 3000 ms plus the IPC time. With the change, the notify wakes the worker at about 40 ms, and it returns the same OUID at roughly 40 ms plus the IPC time. Now say the package is present but its onBind returns null on an API 28 device. Today bindService returns true, the worker sleeps 3000 ms, sees null, unbinds and returns null. With the change, onNullBinding sets bindingEnded, the loop exits as soon as that callback arrives, and the method unbinds and returns the same null without the remaining wait.

The slow path stays as it is. If the service neither connects nor reports a null or dead binding, the loop runs until the deadline, about 3000 ms of uptime, sees null and returns null after unbinding. If bindService returns false, no wait happens at all, as today.

There is one race to think through: onServiceConnected may run before the worker takes the lock. The field is then already non-null and the while condition is false on the first check, so the worker never waits. If the connect and a disconnect both happen before the worker looks, the field is null again and the worker waits for a reconnect or the deadline. That is at least as good as today, where the sleep would also have ended on a null field.

A test should pin down four things with a fake ServiceConnection driver on a worker thread. A connect after a short delay must return well under the timeout with the fake's OUID. onNullBinding and onBindingDied must each end the wait early and return null. No callback at all must return null only after about three seconds. An interrupt during the wait must neither shorten it nor be lost afterwards. A call from the main looper must still throw IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Fetches an open ID from the com.heytap.openid identify service over a bound AIDL connection.
- * getID must run off the main thread. It binds, then sleeps three seconds so serviceConnection can
- * set oppoIDInterface. It then queries three ID types through realoGetIds and returns only the
+ * getID must run off the main thread. It binds, then waits up to three seconds for
+ * serviceConnection to set oppoIDInterface, continuing as soon as it is set or the binding reports
+ * that no interface will arrive. It then queries three ID types through realoGetIds and returns only the
  * OUID, and unbinds and clears the interface afterwards. realoGetIds computes the SHA1 fingerprint
  * of the app's signing certificate once, caches it in sign, and sends it with each query.
  */
@@ -27,13 +28,20 @@
 public class OppoDeviceIDHelper {
     public String oaid = "OUID";
     private Context mContext;
+    /** Longest time getID waits for the identify service to connect. */
+    private static final long SERVICE_WAIT_MS = 3000L;
+    /** Guards the connection state; the binder callbacks notify getID's wait on it. */
+    private final Object connectionLock = new Object();
+    /** Set when the current binding reports that no interface will arrive. */
+    private boolean bindingEnded;
 
     public OppoDeviceIDHelper(Context context) {
         this.mContext = context;
     }
 
     public String getID(ABDevicesIDsHelper.AppIdsUpdater appIdsUpdater) {
-        // The three-second sleep below would freeze the UI thread, so the method throws instead.
+        // The wait of up to three seconds below would freeze the UI thread, so the method throws
+        // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         } else {
@@ -41,18 +49,18 @@
             String ouid;
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+            synchronized (connectionLock) {
+                bindingEnded = false;
+            }
             // If binding fails, nothing needs unbinding and the method falls through to return
             // null.
             if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    try {
-                        // Give the service time to connect
-                        SystemClock.sleep(3000L);
-                    } catch (Exception e) {
-                        LogUtils.w("ABSdk", e.getMessage(), true);
-                    }
-                    // The field is still null when the service did not connect within the wait;
-                    // null is then returned after the finally block unbinds.
+                    // Returns as soon as the service connects, or gives up after the timeout
+                    waitForService(SERVICE_WAIT_MS);
+                    // The field is still null when the service did not connect within the wait or
+                    // the binding ended without an interface; null is then returned after the
+                    // finally block unbinds.
                     if (oppoIDInterface != null) {
                         // The DUID and AUID values are requested but not kept; only the OUID
                         // reaches the updater and the caller.
@@ -115,23 +123,68 @@
         return ((OppoIDInterface.Stub.Proxy) this.oppoIDInterface).getId(packageName, this.sign, idType);
     }
 
-    OppoIDInterface oppoIDInterface;
+    volatile OppoIDInterface oppoIDInterface;
     private String sign;
     /**
      * The binder callbacks set and clear this field on the main thread, while getID reads it from
-     * a worker thread after its sleep.
+     * a worker thread. A connect, a null binding or a dead binding notifies connectionLock so that
+     * the wait in getID ends without using up its timeout.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            oppoIDInterface = OppoIDInterface.Stub.asInterface(service);
+            synchronized (connectionLock) {
+                oppoIDInterface = OppoIDInterface.Stub.asInterface(service);
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             oppoIDInterface = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            markBindingEnded();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            markBindingEnded();
+        }
     };
+
+    private void markBindingEnded() {
+        synchronized (connectionLock) {
+            bindingEnded = true;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until serviceConnection has set oppoIDInterface, the binding reports that no
+     * interface will arrive, or timeoutMs of uptime has passed. Like SystemClock.sleep, an
+     * interrupt does not cut the wait short; it is restored on the thread before returning.
+     */
+    private void waitForService(long timeoutMs) {
+        boolean interrupted = false;
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (connectionLock) {
+            long remaining = timeoutMs;
+            while (oppoIDInterface == null && !bindingEnded && remaining > 0L) {
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Reports no support when the service package has no info or its version code is below 1; on
